Paging in the feedback list breaks after a failed refresh. The old rows stay, but scrolling to the end then either loads nothing more or replaces the first page with the second. A login that succeeds while a request is running is ignored, so the list can keep rows fetched before it. A failed first load also reads like an empty list.

Wanted: a failed request leaves paging where the rows are, and a login during a request reloads afterwards and discards that request's result. An empty list after a failure says so and suggests pulling down. A refresh answered without a list visibly empties the screen.

The trouble starts with `pageIndex`, which does two jobs. It is the page number sent to the server, and the scroll listener also reads it as the number of pages already in `listData`. The two are sure to agree only while every refresh succeeds. Once a refresh fails with several pages loaded they separate, and only a later successful refresh brings them back together.

`onRefresh` sets `isRefresh` to true and `pageIndex` to 1 before it calls `getData`. If the request fails, `onFailure` lowers `pageIndex` only when it is above 1, so it stays at 1, and `isRefresh` stays set. The present comment there says the next success then clears the rows. That is right if the next success is another page 1, but nothing guarantees that it is.

Take 200 rows loaded from two full pages. Before the refresh `pageIndex` is 2 and the listener's test compares 200 with 2 * 100, so page 3 can be fetched. After a failed refresh the rows are still 200, but the test compares 200 with 1 * 100 and is false. Scrolling to the end does nothing until a refresh succeeds, although the server may well hold more entries.

With 100 rows the result is worse. After the failed refresh `pageIndex` is 1, and 100 equals 1 * 100, so the listener raises it to 2 and requests page 2. That response reaches `onSuccess` with `isRefresh` still true, so `listData` is cleared and page 2 takes the place of page 1. The newest entries probably disappear from the screen, and since the list now holds at most 100 rows against an expected 200, paging stops as well.

I could clear `isRefresh` in `onFailure` and restore the old `pageIndex` there. That needs a saved copy of the index, and every future way of starting a request would have to remember to save it. I prefer to keep two numbers: the page being requested, and the last page whose rows are in the list. The second moves only when a page has arrived, so a failure has nothing to undo.

The separate refresh flag then becomes unnecessary. Page 1 always replaces the rows and any later page always extends them, so the requested page number already tells `onSuccess` what to do. Replaying the 200-row case, the last loaded page stays 2 through the failed refresh, 200 equals 2 * 100, and the next request is for page 3. With 100 rows, page 2 is requested and its rows follow the first hundred.

I put these numbers in a small nested class, `PagingState`, which touches no view. The arithmetic is where the fault lies, and in this form it can be tested without a screen or a server. It also keeps the callback short: it reports that a page is complete, and the listener asks whether another page may exist.

The full-page rule carries over as it is, with one added condition. Before any page has arrived the last loaded page is 0, and 0 rows would equal 0 * 100. An empty list has an item count of 0 and probably reports a last visible position of -1, so the position test could pass as well. `hasNext` therefore requires at least one loaded page.

The second gap is the login. `loginRefresh` calls `onRefresh`, and `onRefresh` returns at once when `isBusy` is true. A login that succeeds during a request is simply forgotten, and the answer to a request sent before that login is then shown. I record the wish for a reload in that case and act on it when the running request ends, whether it succeeds or fails. Its rows are not shown, because they may belong to the state before the login.

The reload starts from inside the callback, after `isBusy` has gone back to false, so the guard in `getData` lets it through. `startFirst` settles the waiting reload before the request goes out, so a reload that fails does not start another one, and several logins during one request lead to a single reload. I assume the protocol object accepts a new call from inside its own callback; that still has to be checked.

`getData` now always means page 1, which suits both the first load and a refresh, so `onRefresh` only has to call it. The base class probably calls `getData` for the first load. If it should call it again on the same instance, page 1 replaces the rows, whereas today the current page would be appended a second time. The parent fragment creates this one with its no-argument constructor, and that keeps working. The endpoint and the two posted parameters stay as they are.

The third point is the empty-state text. `onFailure` shows `tv_nodata` whenever the list is empty, with whatever text the layout gives it, so a failed first load looks the same as having no feedback. I keep the layout's text at view setup and swap in a failure message only when a request failed and there are no rows. The message asks the user to pull down rather than tap, because that gesture already leads to `onRefresh`, while a tap might never reach the text view, depending on the layout. If rows are present the text stays hidden, as it does now.

One smaller fault sits in the same block. When a refresh is answered with a null `list`, `listData` is cleared but the adapter is not told, because both adapter calls are inside the null check. The old rows can stay on screen next to the empty-state text, and the adapter was probably built on that same list, which makes a silent clear risky. Telling the adapter after every accepted response closes this. A null answer for a later page still leaves the rows alone and ends paging, since 100 rows do not equal 2 * 100.

Tests on `PagingState` should pin the failure case first: complete two pages, call `startFirst` without completing it, and check that `hasNext(200)` is true and that `startNext` asks for page 3. `hasNext(0)` must be false on a fresh state, and `hasNext(140)` must be false after two pages. A further test should check that `startFirst` clears a wanted reload. On the fragment, it is worth checking that a login during a request leads to exactly one further request for page 1, and that the text returns to the layout's own wording when a success with no rows follows a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's submitted feedback as a pull-to-refresh list that loads 100 entries per page.
- * getData posts PageIndex and PageSize to FeedbackListGetFromMemberID. The callback clears
- * listData when isRefresh is set, appends the page, and shows or hides the empty-state text.
- * onRefresh restarts at page 1, while the scroll listener fetches the next page when the last item
- * of a full page is visible. A local login_success broadcast refreshes the list only while this
- * fragment is the one shown.
+ * requestPage posts PageIndex and PageSize to FeedbackListGetFromMemberID. Page 1 replaces the rows
+ * and every later page is appended; PagingState keeps the requested page apart from the last page
+ * loaded, so a failed request never moves the paging position.
+ * getData and onRefresh ask for page 1, while the scroll listener fetches the next page when the
+ * last item of a full page is visible. The empty-state text tells a failed load from an empty list.
+ * A local login_success broadcast refreshes the list only while this fragment is the one shown; if
+ * a request is running at that moment, its result is dropped and page 1 is requested afterwards.
  */
 package com.calrorix.liqws.fragment;
 
@@ -43,6 +45,10 @@
 public class FeedBackListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private TextView tv_nodata;
     /**
+     * Text the layout gives tv_nodata, put back after a failure message has been shown.
+     */
+    private CharSequence emptyText;
+    /**
      * Page size sent to the server, also used to decide whether another page may exist.
      */
     private final int pageSize = 100;
@@ -50,20 +56,15 @@
     private FeedBackListAdatper adapter;
     private SwipeRefreshLayout swipe_container;
     /**
-     * Set from onStart until the response arrives; getData and onRefresh return early while it is
-     * true.
+     * Set from onStart until the response arrives; getData and loadNextPage return early while it
+     * is true, and loginRefresh leaves a reload waiting instead.
      */
     private boolean isBusy = false;
     private boolean isScrolling = false;
     /**
-     * Tells the next successful response to replace the list instead of appending to it.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Page counter starting at 1; it is raised before a load-more request and lowered again if
-     * that request fails.
-     */
-    private int pageIndex = 1;
+     * Which page is being requested, which one the rows reach, and whether a reload is waiting.
+     */
+    private final PagingState paging = new PagingState(pageSize);
     private FeedBackListProtocol pro;
     private IResponseCB<DSModel<FeedBackTypeModel>> callback;
     private LocalBroadcastManager broadcastManager;
@@ -78,7 +79,13 @@
         // Compares this class's simple name with the name the activity reports as showing, so a
         // hidden list is not reloaded.
         if (getClass().getSimpleName().equals(getMainActivity().getShowFragment())) {
-            onRefresh();
+            if (isBusy) {
+                // The running request was sent before this login, so the callback drops its result
+                // and asks for page 1 again.
+                paging.wantReload();
+            } else {
+                onRefresh();
+            }
         }
     }
 
@@ -86,6 +93,7 @@
     protected void initView(View rootView) {
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         tv_nodata = rootView.findViewById(R.id.tv_nodata);
+        emptyText = tv_nodata.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getMainActivity(), RecyclerView.VERTICAL, false));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -107,13 +115,9 @@
                                 if (!isBusy && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                                     int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                                    // For example, on page 1 with 100 items and the last row
-                                    // visible, pageIndex becomes 2 and page 2 is requested. If it
-                                    // returns 40 items, the size 140 no longer equals 2 * 100, so
-                                    // loading stops.
-                                    if (lastVisibleItemPosition == totalItemCount - 1 && listData.size() == pageIndex * pageSize) {
-                                        pageIndex += 1;
-                                        getData();
+                                    // Whether the last page was full is decided in loadNextPage
+                                    if (lastVisibleItemPosition == totalItemCount - 1) {
+                                        loadNextPage();
                                     }
                                 }
                                 isScrolling = false;
@@ -151,31 +155,37 @@
             @Override
             public void onFailure(ErrorModel error) {
                 isBusy = false;
-                // Undoes the increment made by the scroll listener, so the same page is requested
-                // next time; page 1 is never lowered.
-                if (pageIndex > 1) pageIndex -= 1;
                 swipe_container.setRefreshing(false);
-                // The empty-state text shows only when no rows remain. After a failed refresh the
-                // old rows stay, and isRefresh remains set, so the next success clears them.
-                tv_nodata.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+                if (paging.isReloadWanted()) {
+                    getData();
+                    return;
+                }
+                // The rows and the last loaded page both stay as they were, so scrolling goes on
+                // from the rows on screen, also after a failed refresh.
+                updateEmptyState(true);
             }
 
             @Override
             public void onSuccess(DSModel<FeedBackTypeModel> response) {
                 swipe_container.setRefreshing(false);
                 isBusy = false;
-                if (isRefresh) {
-                    isRefresh = false;
+                // A login happened while this request was running: its rows are not shown.
+                if (paging.isReloadWanted()) {
+                    getData();
+                    return;
+                }
+                if (paging.isFirstRequested()) {
                     listData.clear();
                 }
-                // A null list leaves the rows as they were, but the empty-state text is still
-                // updated.
+                // A null list counts as a page without rows.
                 if (response.list != null) {
                     listData.addAll(response.list);
-                    adapter.setData(listData);
-                    adapter.notifyDataSetChanged();
                 }
-                tv_nodata.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+                paging.completeRequest();
+                // The adapter is told in every case, since page 1 may have emptied the list.
+                adapter.setData(listData);
+                adapter.notifyDataSetChanged();
+                updateEmptyState(false);
             }
         };
     }
@@ -184,8 +194,27 @@
     protected void getData() {
         // Skips the call while a request is in flight.
         if (isBusy) return;
+        // Always page 1, whose rows replace the list; later pages go through loadNextPage.
+        paging.startFirst();
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the last loaded
+     * page was not full.
+     */
+    private void loadNextPage() {
+        if (isBusy || !paging.hasNext(listData.size())) return;
+        paging.startNext();
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page chosen in paging.
+     */
+    private void requestPage() {
         Map<String, String> map = new HashMap<>();
-        map.put("PageIndex", String.valueOf(pageIndex));
+        map.put("PageIndex", String.valueOf(paging.getRequestedPage()));
         map.put("PageSize", String.valueOf(pageSize));
         pro.getData(MyApplication.myConfig.urlAPIFormat("api/Member/FeedbackListGetFromMemberID"), map, callback);
     }
@@ -202,12 +231,22 @@
 
     @Override
     public void onRefresh() {
-        if (isBusy) return;
-        // The refresh flag is set and the page reset to 1 only when no request is running, so a
-        // load in progress is not mixed with a refresh.
-        isRefresh = true;
-        pageIndex = 1;
+        // getData starts at page 1 and does nothing while a request is running, so a load in
+        // progress is not mixed with a refresh.
         getData();
+    }
+
+    /**
+     * Shows tv_nodata only when there are no rows, with a hint to pull down if the load failed and
+     * the layout's own text otherwise.
+     */
+    private void updateEmptyState(boolean loadFailed) {
+        if (listData.isEmpty()) {
+            tv_nodata.setText(loadFailed ? "加载失败，请下拉重试" : emptyText);
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -236,6 +275,68 @@
         broadcastManager.registerReceiver(mLoginChangeReceiver, filter);
     }
 
+    /**
+     * Paging position of the list, without any view. Only completeRequest moves the last loaded
+     * page, so a request that fails has nothing to undo.
+     */
+    static final class PagingState {
+        private final int pageSize;
+        /**
+         * Page of the running or most recent request, starting at 1.
+         */
+        private int requestedPage = 1;
+        /**
+         * Last page whose rows are in the list; 0 until a first page has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * Set when page 1 is wanted again but another request is still running.
+         */
+        private boolean reloadWanted = false;
+
+        PagingState(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        void startFirst() {
+            requestedPage = 1;
+            // Requesting page 1 is the reload, so none is waiting any more.
+            reloadWanted = false;
+        }
+
+        void startNext() {
+            requestedPage = loadedPage + 1;
+        }
+
+        void completeRequest() {
+            loadedPage = requestedPage;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isFirstRequested() {
+            return requestedPage == 1;
+        }
+
+        /**
+         * For example, 200 rows after page 2 with a page size of 100 allow page 3, while 140 rows
+         * mean that page 2 was the last one.
+         */
+        boolean hasNext(int rowCount) {
+            return loadedPage > 0 && rowCount == loadedPage * pageSize;
+        }
+
+        void wantReload() {
+            reloadWanted = true;
+        }
+
+        boolean isReloadWanted() {
+            return reloadWanted;
+        }
+    }
+
     private final BroadcastReceiver mLoginChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
